The call registry outlives every screen and service, yet it holds on to them longer than it should. A screen that registers a state listener has no way to withdraw it, so a closed screen stays referenced and keeps being told of changes until the call ends. The service that brought the calls stays referenced even after the last one is gone. Let a screen stop listening, either to one call or to every call at once, and let go of a service once its calls have ended. Muting a call should go through the service that added that call. Existing callers must keep working unchanged.

The registry is a singleton, so whatever it references stays reachable for as long as the process lives, unless it drops the reference itself. That makes the lifetime of each thing handed to it the real question here. Three kinds of object come in: calls, listeners and the service. Only calls have a clean exit today, through removeCall. Listeners leave only as a side effect of that, and the service never leaves at all; it is merely overwritten when addCall runs again.

The listener side is the more noticeable gap. registerCallStateListener wraps the listener in a Call.Callback, stores it under a Pair of id and listener, and registers it on the call. The only place that takes a callback out again is removeCall, which filters the keys by id. The wrapper is private to the registry, so a screen cannot unregister it from the Call on its own either. The call screen registers its callStateListener for mainCallId, and that listener probably refers back to the activity. If the activity closes while the call goes on, it stays reachable and keeps receiving state changes.

The service side is quieter but follows directly from the code. addCall assigns the service field every time, and removeCall touches only the calls and callbacks maps. After the last call has gone, the field still points at the InCallService that delivered it. Android can destroy that service by then, so the singleton keeps a finished component in memory until the next call happens to replace it.

I could patch both separately: set the service to null when the map becomes empty, and add a function that removes one Pair key. That would work, but it leaves three pieces of state that have to be kept in step by hand, and a fourth step whenever something else per call is added. All of these belong to a call. Keeping them in one record per call means that removing the record releases the service and the callbacks with it, with no emptiness check to remember.

So the calls map will hold a small private record with the service, the Call and a map of callbacks keyed by listener alone. The id no longer needs to be part of the key, because each record belongs to exactly one id. One listener on two calls still gets two callbacks, one in each record, and registering it twice on the same call is still ignored by the same containsKey check, now made inside the record.

Take a service S that adds two calls, which become call1 and call2, and a listener L registered on both. Today the callbacks map holds two pairs, one for each id, and nothing the screen can call will remove either. With the records, withdrawing L from call1 unregisters that one callback and leaves call2 reporting to L as before. Withdrawing it from every call walks both records and unregisters it from each. If L is then registered on call1 again, the key is gone, so it gets a fresh callback rather than being silently skipped.

Both forms of withdrawal are worth having. A screen that moves its attention from one call to another needs the single-call form, while a screen that is closing should not have to remember every id it ever registered with. The all-calls form only changes the callback maps inside the records and never the calls map it is iterating, so there is no concurrent modification to worry about. An unknown id, a call that has already ended, or a listener that was never registered does nothing, which matches how the other id-based functions treat unknown ids.

Now the same two calls end. Today, after removeCall for both, the calls and callbacks maps are empty but the service field still holds S. With the records, S is referenced by call1's record and call2's record; removing the first leaves S in place for call2, and removing the second drops the last reference. That is the right moment, since muting call2 still needs S while it lasts.

Muting changes slightly in a way a caller could notice. If S1 adds call1 and S2 then adds call2, mute("call1", true) today calls setMuted(true) on S2, because S2 was last. With the records it goes to S1, which is the service that owns the call being named. With a single service, probably the usual case, both versions reach the same object. An id such as call9 that was never handed out reaches no service before or after.

There is one case against this that I considered: if Android were to rebind in mid-call, an old id would mute through the old service, where the shared field would have found the new one. But the Call kept under that old id also came from the old service, so answering or hanging up through it would be just as stale. Keeping a call together with the service it came from is the consistent choice, and the calls the new service adds get their own records.

One thing I deliberately do not add is a guard that drops state changes arriving after a callback has been unregistered. The platform probably delivers these through a handler, so one that is already queued can still reach the listener. Suppressing it in the record would also suppress a final disconnected notice that lands just after removeCall, and a screen may depend on that to close itself. The documentation on the withdrawal should say that a change already on its way can still arrive, so that nobody assumes a hard cut-off.

The rest is adaptation. getCall must unwrap the record so it still returns a Call or null, and the phone number, answer and reject functions can go through getCall instead of reading the map. focus moves the whole record to the front, so callbacks and service travel with the call and the resulting order is the same: call1, call2 focused on call2 still gives call2, call1. removeCall keeps matching by identity, now against the Call inside the record. The header comment describes muting through the last service that added a call, which stops being true and has to be corrected.

Tests should pin the lifetimes rather than the structure. With mocked Call and InCallService objects, I would check that withdrawing a listener from one call unregisters exactly the callback that was registered on it and leaves the other call alone, that the all-calls form covers both, and that registering twice still yields one callback. Removing a call must unregister whatever is left, and muting after two services have each added a call must reach the matching one. Whether the call screen should withdraw its listener as it closes still has to be checked there; this only makes it possible.

@@ -2,9 +2,9 @@
  * A singleton call registry: CallShowService adds and removes calls, and screens look them up by
  * string id and act on them. Ids come from a counter that never resets and are held in insertion
  * order, which focus rearranges so that findSubCallId picks the intended other call. State
- * listeners are wrapped in Call.Callback objects kept per id and listener, so removeCall can
- * unregister them when the call ends. Muting goes through the last service that added a call, not
- * through a Call object.
+ * listeners are wrapped in Call.Callback objects kept with their call, so a screen can withdraw its
+ * listener and removeCall can unregister the rest when the call ends. Muting goes through the
+ * service that added the call, not through a Call object; the service is let go with its last call.
  */
 package com.zenreria.zdzq.call
 
@@ -22,13 +22,7 @@
  * own, and acts on them. The app only gets calls while it holds the dialer role.
  */
 class CallManager private constructor() {
-    private val calls = LinkedHashMap<String, Call>()
-    /**
-     * Callbacks are keyed by call id and listener, so one listener on two calls gets two
-     * callbacks.
-     */
-    private val callbacks = HashMap<Pair<String, CallStateListener>, Call.Callback>()
-    private var service: InCallService? = null
+    private val calls = LinkedHashMap<String, CallRecord>()
     private var nextId = 0
 
     /** The dialer role and InCallService exist from Android 10 (Q). */
@@ -46,34 +40,31 @@
 
     /** Called by the service for each call Android adds; returns the call's id. */
     fun addCall(service: InCallService, call: Call): String {
-        // This is replaced on every add, so mute uses whichever service came last.
-        this.service = service
         // The counter is pre-incremented, so the first call gets "call1", the next "call2", and so
         // on.
         val id = "call${++nextId}"
-        calls[id] = call
+        calls[id] = CallRecord(service, call)
         return id
     }
 
     /** Called by the service when Android removes a call. */
     fun removeCall(call: Call) {
         // Calls are matched by identity, and a call not in the map is ignored.
-        val id = calls.entries.firstOrNull { it.value === call }?.key ?: return
-        calls.remove(id)
-        // Every callback for this id is dropped from the map and unregistered from the call.
-        callbacks.keys.filter { it.first == id }.forEach { key -> callbacks.remove(key)?.let(call::unregisterCallback) }
+        val id = calls.entries.firstOrNull { it.value.call === call }?.key ?: return
+        // The record takes its service reference and every remaining callback with it.
+        calls.remove(id)?.stopListeningAll()
     }
 
-    fun getCall(id: String): Call? = calls[id]
+    fun getCall(id: String): Call? = calls[id]?.call
 
     /** Puts the call first, so it is the one findSubCallId names before the others. */
     fun focus(id: String) {
         // For example, with call1 then call2, focus("call2") leaves call2 then call1. An unknown
         // id changes nothing.
-        val call = calls.remove(id) ?: return
+        val record = calls.remove(id) ?: return
         val rest = LinkedHashMap(calls)
         calls.clear()
-        calls[id] = call
+        calls[id] = record
         calls.putAll(rest)
     }
 
@@ -82,39 +73,69 @@
 
     /** The number of the call's handle ("tel:138..." gives "138..."), "" when unknown. */
     fun getMainCallDisplayPhone(id: String): String =
-        calls[id]?.details?.handle?.schemeSpecificPart ?: ""
+        getCall(id)?.details?.handle?.schemeSpecificPart ?: ""
 
     fun mute(id: String, on: Boolean) {
-        // An unknown id does nothing. A known id implies addCall has already set service.
-        if (calls.containsKey(id)) service?.setMuted(on)
+        // An unknown id does nothing. A known id goes through the service that added that call.
+        calls[id]?.service?.setMuted(on)
     }
 
     fun answer(id: String) {
         // Calls are always answered as audio only.
-        calls[id]?.answer(VideoProfile.STATE_AUDIO_ONLY)
+        getCall(id)?.answer(VideoProfile.STATE_AUDIO_ONLY)
     }
 
     /** A ringing call is rejected, any other is hung up. */
     fun reject(id: String) {
-        val call = calls[id] ?: return
+        val call = getCall(id) ?: return
         @Suppress("DEPRECATION")
         if (call.state == Call.STATE_RINGING) call.reject(false, null) else call.disconnect()
     }
 
     /** The listener is told on each state change of that call (once, however often it is registered). */
     fun registerCallStateListener(id: String, listener: CallStateListener) {
-        val call = calls[id] ?: return
-        val key = Pair(id, listener)
-        if (callbacks.containsKey(key)) return
-        val callback = object : Call.Callback() {
-            override fun onStateChanged(call: Call, state: Int) = listener.onCallStateChanged(call, state)
-        }
-        callbacks[key] = callback
-        call.registerCallback(callback)
+        calls[id]?.startListening(listener)
+    }
+
+    /**
+     * Withdraws the listener from that call only. A state change that Android already has on its
+     * way may still arrive.
+     */
+    fun unregisterCallStateListener(id: String, listener: CallStateListener) {
+        calls[id]?.stopListening(listener)
+    }
+
+    /** Withdraws the listener from every call, for a screen that closes while calls go on. */
+    fun unregisterFromAllCalls(listener: CallStateListener) {
+        calls.values.forEach { it.stopListening(listener) }
     }
 
     private fun roleManager(context: Context): RoleManager =
         context.getSystemService(RoleManager::class.java)
+
+    /** What is kept for one call; dropping the record lets go of all of it. */
+    private class CallRecord(val service: InCallService, val call: Call) {
+        /** Keyed by listener; one listener on two calls has a callback in each record. */
+        private val callbacks = HashMap<CallStateListener, Call.Callback>()
+
+        fun startListening(listener: CallStateListener) {
+            if (callbacks.containsKey(listener)) return
+            val callback = object : Call.Callback() {
+                override fun onStateChanged(call: Call, state: Int) = listener.onCallStateChanged(call, state)
+            }
+            callbacks[listener] = callback
+            call.registerCallback(callback)
+        }
+
+        fun stopListening(listener: CallStateListener) {
+            callbacks.remove(listener)?.let(call::unregisterCallback)
+        }
+
+        fun stopListeningAll() {
+            callbacks.values.forEach { call.unregisterCallback(it) }
+            callbacks.clear()
+        }
+    }
 
     companion object {
         private const val REQUEST_DIALER_ROLE = 7001
